Every style signature built from a roof kind and a centrepiece kit goes through one factory, which hides two different cases behind a nullable roof. The Tudor style passes a bare null to say it has no roof of its own, and that null is tested again each time a hall is roofed. The factory also unpacks a hall's six coordinates by hand. Make the centrepiece-only case readable at the point of use, and let the hall supply its own footprint. Existing calls, including ones with a null roof, must build exactly what they build today.

Signature.of takes a RoofKind and a Kit and returns one anonymous Signature covering two situations. If roof is null, the roof hook returns false and builds nothing; otherwise it calls Roofs.roof and returns true. The choice is fixed when the signature is created, yet the test sits inside the hook and runs for every hall. The Tudor style is where this reads worst: its declaration ends with Signature.of(null, ...), and nothing there says what the null stands for, even though RoofKind.HIP appears just above it as the style's roof.

The second awkward spot is the call to Roofs.roof, which takes x0, z0, x1, z1, eaveY and maxY out of the Hall one by one. Six ints in a row are easy to swap without the compiler noticing. The Hall already owns those values as record components, so it is the natural place to spread them. I give it roofWith, which takes the blueprint and the kind and passes its own components on in the same order. The factory then only has to say which kind it wants.

For the two cases I want the difference expressed by type and not by a flag. A small private class, CentreSignature, holds the kit and implements only centrepiece. The one-argument of returns it directly. The two-argument of returns the same thing for a null roof, and otherwise an anonymous subclass that adds the roof hook. The centrepiece code therefore exists once. The cheaper route would be a one-argument overload that forwards null to the existing factory, but that only moves the null out of sight and leaves the test inside the hook. A record instead of a class would be shorter, but it would give signatures value equality, which the anonymous objects do not have, and I have no reason to change that.

Take the bar hall, which the casino code creates with corners 0, 0 and 16, 12, an eave of FLOOR_Y + 9 and a maximum of top. With a signature made from RoofKind.STEEP_GABLE, the present hook calls Roofs.roof(b, STEEP_GABLE, 0, 0, 16, 12, FLOOR_Y + 9, top) and returns true. Afterwards hall.roofWith(b, STEEP_GABLE) makes that same call with the same arguments, and the hook still returns true. Give the same hall to the Tudor signature and today the null test returns false without touching the blueprint. Afterwards the hook is not overridden at all, so the interface default answers. The hooks are documented as defaulting to no-op, and the refactor relies on the roof default answering false, as the null branch does now.

The Tudor lambda looks as if it could shrink to a method reference on OverworldStyles.TUDOR_SIGNATURE, and it must not. A bound method reference evaluates its receiver immediately, while Style is still initialising. OverworldStyles in turn defines its own TUDOR from Style.TUDOR, so the two classes depend on each other, and depending on which loads first the field could still be null or the alias could be. The lambda defers the lookup until a centrepiece is placed. I keep it and put a short comment beside it, because the reason is not obvious from the expression.

Compatibility is simple. The two-argument factory keeps its name, parameters and acceptance of null, so the shared style helper that passes a roof and a centre compiles and behaves as before. The overloads differ in argument count, so a null or a lambda cannot make a call ambiguous. A null kit is still accepted at creation and still fails only when the centrepiece is placed.

A test should pin three things: a signature with a roof kind returns true and produces the same blocks as a direct Roofs.roof call with the hall's values; both the one-argument form and an explicit null roof return false and leave the blueprint untouched; and all of them hand the kit the same position and facing. Loading OverworldStyles first in one run and Style first in another would guard the deferred Tudor lookup.

@@ -18,7 +18,12 @@
 
     /** A hall's footprint and heights, passed to the roof hook. */
     public record Hall(OverworldCasino.Part part, String name,
-                        int x0, int z0, int x1, int z1, int eaveY, int maxY) {}
+                        int x0, int z0, int x1, int z1, int eaveY, int maxY) {
+        /** Builds a roof of the given kind over this hall's footprint. */
+        public void roofWith(Blueprint b, RoofKind kind) {
+            Roofs.roof(b, kind, x0, z0, x1, z1, eaveY, maxY);
+        }
+    }
 
     /** A style's hooks over the build, all defaulting to no-op. */
     public interface Signature {
@@ -31,20 +36,33 @@
         /** A signature with no hooks. */
         Signature NONE = new Signature() {};
 
+        /** A signature with a centrepiece kit only; the roof is left to the caller. */
+        static Signature of(Kit centre) {
+            return new CentreSignature(centre);
+        }
+
         /** A signature with an optional roof kind and a centrepiece kit. */
         static Signature of(RoofKind roof, Kit centre) {
-            return new Signature() {
+            if (roof == null) return of(centre);
+            return new CentreSignature(centre) {
                 @Override public boolean roof(Blueprint b, Hall hall) {
-                    if (roof == null) return false;
-                    Roofs.roof(b, roof, hall.x0(), hall.z0(), hall.x1(), hall.z1(),
-                               hall.eaveY(), hall.maxY());
+                    hall.roofWith(b, roof);
                     return true;
                 }
-                @Override public void centrepiece(Blueprint b, int x, int y, int z,
-                                                  Facing front) {
-                    centre.apply(b, x, y, z, front);
-                }
             };
+        }
+    }
+
+    /** A signature that places a centrepiece kit and leaves the other hooks alone. */
+    private static class CentreSignature implements Signature {
+        private final Kit centre;
+
+        CentreSignature(Kit centre) {
+            this.centre = centre;
+        }
+
+        @Override public void centrepiece(Blueprint b, int x, int y, int z, Facing front) {
+            centre.apply(b, x, y, z, front);
         }
     }
 
@@ -57,7 +75,7 @@
     /** Tudor: hip roof, portico facade and the tudor centrepiece. */
     public static final Style TUDOR = new Style("tudor", Palettes.TUDOR,
             RoofKind.HIP, FacadeKind.PORTICO, "burmaldaholic:has_structure/casino_tudor",
-            Signature.of(null, (b, x, y, z, front) ->
-                    OverworldStyles.TUDOR_SIGNATURE
-                            .apply(b, x, y, z, front)));
+            // Looked up on use, since OverworldStyles reads TUDOR while it initialises.
+            Signature.of((b, x, y, z, front) ->
+                    OverworldStyles.TUDOR_SIGNATURE.apply(b, x, y, z, front)));
 }
